Every callback in this adapter casts its target, and often its argument, to whatever type the instance's kind expects. When a caller builds an instance with the wrong kind or hands it the wrong argument, the failure is a bare ClassCastException from deep inside one switch branch. It does not say which kind was in play, and it does not say whether the target or the argument was the problem. Mismatches should still fail with ClassCastException, but the message should name the expected type, the actual type and the kind. A null target or argument must behave exactly as it does today.

The adapter pairs a numeric kind with an untyped target and serves many unrelated interfaces. In apply, accept, discardImage and onComplete, the kind selects a switch branch. Each branch starts with a plain cast such as (CaptureCallback) target or (ResultSink) data and then forwards the call. The methods describe, matches, createItems, writeSample, publishPending and create ignore the kind and cast the target to one fixed type. The header comment is clear about the contract: callers must only invoke methods that fit the kind, and a mismatch fails with ClassCastException.

That contract is the weak point. All the state here is two fields, an int and an Object, so a wrong pairing is an easy mistake to make wherever instances are built. When it happens, the exception only says that one class cannot be cast to another. It does not say that this was, for example, the kind 7 branch of accept. It does not say whether the bad object was the captured target or the value passed in. In accept, a single branch casts both target and data, so the distinction matters. With a number as the only clue to behaviour, the kind is the most useful fact for tracking down the constructor call that went wrong, and today that fact is lost.

I want every such cast to go through one checked path. That path keeps the exception type, so any caller that catches ClassCastException behaves as before. Only the message changes. I am adding three small private helpers. targetAs(Class) checks the target. argumentAs(Object, Class) checks a method argument. checkedCast(Object, Class, String) does the work for both, with a role word of "target", "argument", "result" or "planes". When the value is non-null and not an instance of the type, checkedCast throws a ClassCastException whose message reads "expected <role> of type <class name> but got <class name> (kind <n>)". Otherwise it returns type.cast(value).

Null handling needs care. A plain Java cast lets null through, and the current code relies on that in several places. In describe, a null target gives the text "null:" followed by the value, because concatenation of a null String prints "null". In discardImage's default branch and accept's default branch, the follow-up getClass() call is what throws a NullPointerException on null. In matches, a null item fails on candidate.id. Class.isInstance returns false for null, so a naive check would turn those cases into ClassCastExceptions. checkedCast therefore only tests values that are non-null, and type.cast(null) returns null. Every null path keeps its current result or exception.

Example one: an instance built with kind 7 and a String target, passed to accept with a ResultSink. Today the cast to CaptureCallback fails with the JVM's default message, which names the two classes and nothing else. With the new lines, the message is "expected target of type media.CaptureCallback but got java.lang.String (kind 7)". If instead the target is a CaptureCallback but the argument is a RequestState, the message says "expected argument of type media.ResultSink but got request.RequestState (kind 7)". That points straight at the wrong call rather than the wrong construction.

Example two: a kind 0 instance whose target is null, passed to describe with a KeyPart whose value is "0". Today this returns "null:0". After the change it still returns "null:0", because targetAs(String.class) passes null through. A target of "cam" still gives "cam:0".

I considered other ways to catch mismatches. Validating the target against the kind in the constructors looks tempting, because the header already admits the kind is fixed at construction. But the default branches make that impossible to do soundly. An unlisted kind, and every instance from the ConfigHolder constructor, which forces kind 15, may be used as a StageHolder in apply, a NodeHolder in discardImage or a TextureViewImpl in onComplete. No single expected type exists for it. The kind-ignoring methods also accept any kind. A constructor check would reject instances that work today. Changing the exception type, say to IllegalArgumentException, would break callers that catch ClassCastException. Checking at the point of use keeps the timing and type of every failure and only sharpens the message.

For the kind-ignoring methods, the kind in the message is still useful context, even though it did not select the branch. I put it in parentheses at the end so it does not read as the reason for the expectation. writeSample has a second cast, of the holder's planes field to Plane[]. That goes through checkedCast with the role "planes", so a holder carrying the wrong array type is reported distinctly from a wrong holder.

In apply, the kind 21 branch also casts the value returned by DispatchLambda.invoke to PendingResult. That cast is part of the same contract, so it uses the role "result". A lambda that returns the wrong type then names itself as the culprit instead of blaming the target. The default branch's StageHolder cast goes through targetAs.

All the switch branches in accept change together. The ResultSink branches, kinds 6 to 11, check both the target and data. The RequestState branches, 13, 14 and the default, check data and, where present, the target. Nothing about what is added to the sink or written to the state changes. The kind 14 counter arithmetic stays exactly as it is, including the unsynchronized update the comment describes.

In onComplete, I swap each branch's target cast for targetAs with the same type. That covers RequestCompleteListener, DualHolder, SettableFuture, SurfaceOutputImpl, VideoStreamHolder, TextureViewImpl and AudioSource. The cast of holder.source.options to OptionStore is about the holder's internal state rather than the adapter's contract, so I leave it as it is. The tag strings, the tasks scheduled and the listener order are unchanged. In discardImage, the DispatchQueue and NodeHolder casts go through targetAs. Any ClassCastException they throw is unchecked, so it passes through the surrounding catch and sneakyThrow unchanged, as before.

The class names RequestCompleteListener and ApiClient are used without imports, so they probably live in this package. RequestCompleteListener.class resolves the same way the existing cast does. Raw types such as List and BiFunction work with List.class and BiFunction.class and assign to the raw local variables already declared. No new imports are needed, because Class, isInstance and cast are all in java.lang.

One comment becomes inaccurate and needs fixing: the header sentence saying a mismatch "fails with ClassCastException". It should now say that the exception names the expected type, the actual type and the kind, and that null passes through as a plain cast would. The helpers get a short Javadoc describing the same rule, so the null behaviour is written down next to the code that depends on it.

A test should pin down several cases. A kind 7 instance with a wrong target throws ClassCastException whose message contains the expected class name, the actual class name and "kind 7". The same instance with a wrong argument reports "argument" rather than "target". describe with a null target still returns "null:" followed by the value. accept's default branch with a null argument still throws NullPointerException rather than ClassCastException. A correctly typed kind 14 call still adds the delta, so a state at 100 bytes receiving 20 ends at 120.

@@ -2,7 +2,9 @@
  * Adapts one target object to many callback interfaces. Each instance pairs a kind code with a
  * target, and each interface method casts the target to the type its kind expects, then forwards
  * the call or the argument to it. The kind is fixed at construction, so callers must invoke only
- * the methods that fit it; a mismatched target or argument fails with ClassCastException.
+ * the methods that fit it; a mismatched target or argument fails with a ClassCastException whose
+ * message names the expected type, the actual type and the kind, while a null target or argument
+ * still passes through as a plain cast would.
  * describe, matches, createItems, writeSample, publishPending and create ignore the kind and
  * assume a single target type. In onComplete each kind stores the completer or hands it to a task,
  * then returns a tag string.
@@ -162,11 +164,12 @@
     // StageHolder target and ignores the argument.
     switch (kind) {
       case 21: {
-        return (PendingResult) ((DispatchLambda) target).invoke(arg);
+        return checkedCast(
+            targetAs(DispatchLambda.class).invoke(arg), PendingResult.class, "result");
       }
 
       default: {
-        return ((StageHolder) target).stage.resolve();
+        return targetAs(StageHolder.class).stage.resolve();
       }
     }
   }
@@ -177,55 +180,55 @@
     // 14 and the default branch treat it as a RequestState.
     switch (kind) {
       case 6: {
-        final PipelineStage stage = (PipelineStage) target;
-        ((ResultSink)data).addStage(stage);
+        final PipelineStage stage = targetAs(PipelineStage.class);
+        argumentAs(data, ResultSink.class).addStage(stage);
         break;
       }
 
       case 7: {
-        final CaptureCallback callback = (CaptureCallback) target;
-        ((ResultSink)data).addCallback(callback);
+        final CaptureCallback callback = targetAs(CaptureCallback.class);
+        argumentAs(data, ResultSink.class).addCallback(callback);
         break;
       }
 
       case 8: {
-        final EventHandler handler = (EventHandler) target;
-        ((ResultSink)data).addHandler(handler);
+        final EventHandler handler = targetAs(EventHandler.class);
+        argumentAs(data, ResultSink.class).addHandler(handler);
         break;
       }
 
       case 9: {
-        final ChainLink link = (ChainLink) target;
-        ((ResultSink)data).addStage(link.source.value);
+        final ChainLink link = targetAs(ChainLink.class);
+        argumentAs(data, ResultSink.class).addStage(link.source.value);
         break;
       }
 
       case 10: {
-        final StreamConfig config = (StreamConfig) target;
-        ((ResultSink)data).setStreamConfig(config);
+        final StreamConfig config = targetAs(StreamConfig.class);
+        argumentAs(data, ResultSink.class).setStreamConfig(config);
         break;
       }
 
       case 11: {
-        final List sources = (List) target;
-        ((ResultSink)data).addAll(sources);
+        final List sources = targetAs(List.class);
+        argumentAs(data, ResultSink.class).addAll(sources);
         break;
       }
 
       default: {
-        ((RequestState)data).getClass();
+        argumentAs(data, RequestState.class).getClass();
         break;
       }
 
       case 13: {
-        final RequestOptions options = (RequestOptions) target;
-        ((RequestState) data).options = options;
+        final RequestOptions options = targetAs(RequestOptions.class);
+        argumentAs(data, RequestState.class).options = options;
         break;
       }
 
       case 14: {
-        final StatsDelta delta = (StatsDelta) target;
-        final RequestState state = (RequestState) data;
+        final StatsDelta delta = targetAs(StatsDelta.class);
+        final RequestState state = argumentAs(data, RequestState.class);
         // Both counters accumulate and are not reset, so a state at 100 bytes that receives a
         // delta of 20 bytes ends at 120; the update is not synchronized.
         state.bytesWritten += delta.bytes;
@@ -241,13 +244,13 @@
   public String describe(KeyPart data) {
     Intrinsics.checkNotNull("data", data);
     // The target must be a String; a target of "cam" with a value of "0" gives "cam:0".
-    return (String) target + ":" + data.value;
+    return targetAs(String.class) + ":" + data.value;
   }
 
   @Override
   public int matches(Object item) {
-    final SessionConfig config = (SessionConfig) target;
-    SurfaceConfig candidate = (SurfaceConfig) item;
+    final SessionConfig config = targetAs(SessionConfig.class);
+    SurfaceConfig candidate = argumentAs(item, SurfaceConfig.class);
     String name = candidate.id;
     // The candidate must match either the config's own name or the name SurfaceUtil resolves for
     // it; a null candidate id throws NullPointerException here.
@@ -264,7 +267,7 @@
 
   @Override
   public ListResult createItems(int index, ProcessorSet group, int[] supports) {
-    final RequestSource source = (RequestSource) target;
+    final RequestSource source = targetAs(RequestSource.class);
     ListBuilder builder = MediaSourceUtils.builder();
     // Builds one item per group index, so supports needs at least group.length entries; a group of
     // 2 yields items for i = 0 and 1, carrying supports[0] and supports[1].
@@ -279,7 +282,7 @@
     try {
       switch (kind) {
         case 2: {
-          final DispatchQueue dispatcher = (DispatchQueue) target;
+          final DispatchQueue dispatcher = targetAs(DispatchQueue.class);
           // The pending count is raised under the dispatcher's lock before the frame is enqueued,
           // so the count covers the frame before any consumer sees it.
           synchronized (dispatcher.lock) {
@@ -290,7 +293,7 @@
         }
 
         default: {
-          ((NodeHolder)target).getClass();
+          targetAs(NodeHolder.class).getClass();
           try {
             // An image still held here was never claimed, so it is logged and closed; an
             // IllegalStateException from acquiring or closing is swallowed, and the image is then
@@ -318,7 +321,8 @@
   public void writeSample(long sampleTime, SampleBuffer source) {
     // The target must be a PlaneHolder whose planes array holds Plane elements; the sample is
     // written into those planes.
-    SampleWriter.write(sampleTime, source, (Plane[]) ((PlaneHolder)target).planes);
+    SampleWriter.write(sampleTime, source,
+        checkedCast(targetAs(PlaneHolder.class).planes, Plane[].class, "planes"));
   }
 
   @Override
@@ -327,13 +331,13 @@
     // naming the pending operation.
     switch (kind) {
       case 0: {
-        final RequestCompleteListener listener = (RequestCompleteListener) target;
+        final RequestCompleteListener listener = targetAs(RequestCompleteListener.class);
         listener.callback = completer;
         return "RequestCompleteListener[" + listener + "]";
       }
 
       case 4: {
-        final DualHolder slot = (DualHolder)target;
+        final DualHolder slot = targetAs(DualHolder.class);
         final Executor executor = ChevronIconCache.getExecutor();
         // The completer is handed to a RemoveTask on the shared executor rather than completed
         // here; the tag records the uptime in milliseconds when the fetch was scheduled.
@@ -342,19 +346,19 @@
       }
 
       case 17: {
-        final SettableFuture slot = (SettableFuture) target;
+        final SettableFuture slot = targetAs(SettableFuture.class);
         slot.completer = completer;
         return "SettableFuture hashCode: " + slot.hashCode();
       }
 
       case 18: {
-        final SurfaceOutputImpl impl = (SurfaceOutputImpl) target;
+        final SurfaceOutputImpl impl = targetAs(SurfaceOutputImpl.class);
         impl.closeFuture = completer;
         return "SurfaceOutputImpl close future complete";
       }
 
       case 22: {
-        final VideoStreamHolder holder = (VideoStreamHolder) target;
+        final VideoStreamHolder holder = targetAs(VideoStreamHolder.class);
         // The completer's hash code is stored as the stream-update option, so each pending update
         // leaves a distinct value in the options.
         Integer variant = completer.hashCode();
@@ -382,12 +386,12 @@
       }
 
       default: {
-        ((TextureViewImpl)target).nextFrame.set(completer);
+        targetAs(TextureViewImpl.class).nextFrame.set(completer);
         return "textureViewImpl_waitForNextFrame";
       }
 
       case 25: {
-        final AudioSource impl = (AudioSource) target;
+        final AudioSource impl = targetAs(AudioSource.class);
         final Executor executor = impl.executor;
         executor.execute(new ReleaseTask(8, impl, completer));
         return "AudioSource-release";
@@ -396,7 +400,7 @@
   }
 
   public void publishPending() {
-    final BiFunction item = (BiFunction)target;
+    final BiFunction item = targetAs(BiFunction.class);
     synchronized (Holder.LOCK) {
       // The swap of Holder.list runs under Holder.LOCK, so concurrent publishers append one at a
       // time.
@@ -406,7 +410,7 @@
 
   @Override
   public OpenHelper create(ConfigBuilder configuration) {
-    final Context context = (Context) target;
+    final Context context = targetAs(Context.class);
     final String name = configuration.name;
     final OpenCallback callback = configuration.callback;
     Intrinsics.checkNotNull("callback", callback);
@@ -419,6 +423,33 @@
     return new NoBackupFactory(context, name, callback, true, true);
   }
 
+  /**
+   * Casts the target to the type the current kind or method expects; see checkedCast.
+   */
+  private <T> T targetAs(Class<T> type) {
+    return checkedCast(target, type, "target");
+  }
+
+  /**
+   * Casts a method argument to the type the current kind or method expects; see checkedCast.
+   */
+  private <T> T argumentAs(Object value, Class<T> type) {
+    return checkedCast(value, type, "argument");
+  }
+
+  /**
+   * A null value passes through unchanged, as a plain cast would; any other value that is not an
+   * instance of the type throws a ClassCastException naming the role, the expected type, the
+   * actual type and the kind.
+   */
+  private <T> T checkedCast(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("expected " + role + " of type " + type.getName()
+          + " but got " + value.getClass().getName() + " (kind " + kind + ")");
+    }
+    return type.cast(value);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
